Stopping a download only takes effect between two reads. If the server stalls, or the download is still connecting, stopDownload has no visible effect. With a read timeout of 0 the worker waits forever and never reports anything. With a real timeout, the worker eventually times out and reports an error, even though the user asked it to stop. A stop should end the download promptly whatever the worker is doing, and the listener should hear a stop rather than an error. This matters most for an upgrade download the user cancels on a poor connection.

Today stopDownload only flips the DownloadInfo state to STOP under the info lock. The worker notices in two places. The first is the synchronized check just before it sets DOWN, which runs after the response headers have arrived. The second is the check at the top of each loop iteration, which runs only after in.read has returned a chunk. Both checks depend on the network handing something back. While execute() is still connecting, or while a read is blocked waiting for bytes, nothing looks at the state.

Two concrete cases show the gap. In the first, a download has a timeout of 0, which the existing comment says means no timeout in OkHttp. It has received 4000 bytes, and then the server goes silent. The user stops it. The state becomes STOP, but in.read never returns, so the loop never checks. No onDownloadStop is posted, and a pool thread stays pinned indefinitely. In the second, the timeout is 30 seconds. The read eventually throws a timeout exception, and the catch sets ERROR, overwriting STOP, then posts onDownloadError. The user pressed stop and is told the download failed.

OkHttp already provides what is needed: a Call can be cancelled from another thread. That makes a blocked connect or read fail promptly with an IOException. So the manager has to remember which Call each running download is making, and stopDownload has to cancel it. The worker's catch then has to recognise that an exception arriving while the state is STOP is a stop, not an error.

I considered two other approaches. One is to shorten the read timeout so the loop gets more chances to check the state. That changes a setting the caller chose and still leaves a delay. The other is to interrupt the worker thread. That does not reliably unblock socket reads, and it would mean tracking threads from a shared pool. Cancelling the Call is the mechanism OkHttp is designed around, and it covers the connecting phase as well as the reading phase.

I will keep the calls in a map from DownloadInfo to Call, wrapped with Collections.synchronizedMap around an IdentityHashMap. I do not know whether DownloadInfo overrides equals or hashCode. Two distinct downloads that compare equal by url must not share an entry, so identity is the safe key.

Ordering is the delicate part. If the worker registered its call at one moment and checked STOP at another, a stop could slip in between. Cancel would find nothing, and the worker would connect anyway. So the worker builds the Call first. Then, under the same synchronized (info) lock that stopDownload already uses, it checks for STOP and either returns with a stop or puts the call into the map. stopDownload sets STOP and reads the map inside that lock, and cancels outside it. As a result, either the stop finds the call and cancels it, or the worker sees STOP before it ever connects.

That early check is a behaviour change a caller could notice. A stop issued right after startDownload used to let the request go out, and the stop was reported at the DOWN check once headers arrived. Now the worker posts onDownloadStop without contacting the server. The listener hears the same callback, only sooner. A resumable file on disk is untouched in both cases, because the file is opened only after the DOWN check.

In the catch, the state test and the setting of ERROR move under the info lock. Without that, a stop could land between the worker reading a non-STOP state and writing ERROR, and that stop would be lost, which is the same race the existing comment in stopDownload describes for DOWN. If the state is STOP, the catch posts onDownloadStop and returns. Otherwise it sets ERROR and posts onDownloadError with the exception, as before. Genuine failures therefore still report errors exactly as today, including the non-2xx exception thrown inside the try.

A finally block removes the entry so finished, failed or stopped downloads do not keep their DownloadInfo and Call reachable. It removes under the info lock, and only if the map still holds this worker's call. If the same info were restarted and a second worker had already registered, the first worker's cleanup would not remove the newer call.

Some edge cases stay as they are. If a stop arrives after the final read has already returned end of stream, cancelling has no effect and the worker goes on to set FINISH. That matches the current behaviour for a stop landing after the last chunk. A stop during a file write is noticed at the next loop check, as today, because cancel does not touch the output stream. Calling stopDownload on a download that has finished or never started finds no call and only sets STOP, which is what it does now. The class comment says a stop ends a download between two reads, so I am rewording it to say the call is cancelled as well.

Callers keep the same signatures. startDownload(downInfo) and stopDownload(downInfo) compile and behave as before for the normal path. The upgrade flow, which calls both, simply sees onDownloadStop promptly instead of silence or a late error.

A test should use a mock server that sends headers and a few bytes and then holds the connection open. It should start a download with a timeout of 0, stop it, and assert that onDownloadStop arrives and onDownloadError does not. A second case should stop before the server has answered and assert a stop with no error. A third should use a server that returns 500 and assert that an error is still reported. A fourth should stop, then start the same info again and check that the second run completes normally. That shows the leftover map entry and cleanup do not interfere.

@@ -16,10 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,7 +31,8 @@
 /**
  * Downloads files to their save path off the main thread, telling the download's listener on the
  * main thread when it starts, how far it got, and how it ended. A resumable download goes on from
- * the bytes already saved; stopDownload ends one between two reads.
+ * the bytes already saved. stopDownload ends one between two reads and also cancels its call, so a
+ * download still connecting or waiting on a stalled read stops at once and reports a stop.
  */
 public class HttpDownloadManager {
 
@@ -39,6 +44,13 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The call each running download is making, so that stopDownload can cancel it. Keyed by
+     * identity, so two downloads that compare equal never share an entry. Entries are put, read and
+     * removed under the download's own lock.
+     */
+    private final Map<DownloadInfo, Call> calls =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadInfo, Call>());
 
     public static HttpDownloadManager getInstance() {
         return INSTANCE;
@@ -55,8 +67,17 @@
     public void stopDownload(DownloadInfo info) {
         // This lock pairs with the one in download(). Without it, the worker could read START, a
         // stop could then set STOP, and the worker would overwrite it with DOWN, losing the stop.
+        // The same lock also covers registering the call, so a stop either finds the call here or
+        // is seen by the worker before it connects.
+        Call call;
         synchronized (info) {
             info.setState(DownState.STOP);
+            call = calls.get(info);
+        }
+        // Cancelling unblocks a connect or a read that is waiting; the worker then fails with an
+        // IOException, sees STOP and reports a stop rather than an error.
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -71,9 +92,19 @@
         }
         // The derived client shares the base client's settings but uses this download's read
         // timeout in seconds. In OkHttp a timeout of 0 means no timeout.
-        try (Response response = ApiFactory.getClient().newBuilder()
+        final Call call = ApiFactory.getClient().newBuilder()
                 .readTimeout(info.getTimeout(), TimeUnit.SECONDS).build()
-                .newCall(request.build()).execute()) {
+                .newCall(request.build());
+        // Registered under the lock stopDownload takes. A stop that came first ends the download
+        // here, without contacting the server.
+        synchronized (info) {
+            if (info.getState() == DownState.STOP) {
+                main.post(() -> info.getListener().onDownloadStop());
+                return;
+            }
+            calls.put(info, call);
+        }
+        try (Response response = call.execute()) {
             // Any non-2xx answer becomes an exception, which the catch below turns into ERROR.
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code() + " for " + info.getUrl());
@@ -114,8 +145,22 @@
             info.setState(DownState.FINISH);
             main.post(() -> info.getListener().onDownloadFinished(info));
         } catch (Exception e) {
-            info.setState(DownState.ERROR);
+            // A stop that cancelled the call surfaces here as an IOException; it is still a stop.
+            synchronized (info) {
+                if (info.getState() == DownState.STOP) {
+                    main.post(() -> info.getListener().onDownloadStop());
+                    return;
+                }
+                info.setState(DownState.ERROR);
+            }
             main.post(() -> info.getListener().onDownloadError(e));
+        } finally {
+            // Only this worker's own call is removed, in case the download was already restarted.
+            synchronized (info) {
+                if (calls.get(info) == call) {
+                    calls.remove(info);
+                }
+            }
         }
     }
 }
